The personal center screen repeats the same decisions in several places. The labels for the identity review and the qualification review are spelled out twice, the signed-out look is set in two callbacks, the rows that open a web page each build the same launch by hand, and two image paths each contain their own steps from reading a QR code to joining a group. A wording or rule change has to be made in every copy, and a missed one shows users inconsistent results. Each of these rules should live in one place, with everything users see and every request staying exactly as it is today.

The successful profile response carries two review statuses, and the present code turns each into a label with its own if/else chain. Both chains test the codes 0, 1, 2 and 3, write the same four strings, and on code 2 also call PreferenceUtil.setMyIdentity("1"). The only real difference is the target: tvStatus for the identity review and tvCizhiStatus for the qualification review. The existing comment even says the second chain uses the same four codes, which is a rule kept in prose rather than in code.

The cost is in the next change. If the wording for a rejected review changes, or a new code arrives, somebody has to notice that the mapping exists twice. Nothing ties the copies together, so the screen can end up describing the same code in two different ways. A single method taking the view and the status removes that risk, because the view is the only thing that varies.

I make that method a switch over the status, with no default case. This matters because today an unknown code falls through the whole chain and touches nothing, so the previous label remains. A default that clears the text would look tidy, but it would alter the screen. The absence of a default is deliberate, and the comment on the method says that values outside 0 to 3 leave the label in place.

Take a response with identity status 2 and qualification status 3. Under the present lines tvStatus gets "\u5ba1\u6838\u901a\u8fc7", the cached identity becomes "1", and tvCizhiStatus gets "\u5ba1\u6838\u88ab\u62d2". Under the new lines the first call goes into case 2 and does the same two things in the same order, and the second call goes into case 3 and sets the same rejected label. With a status of 7 for either review, neither version writes a label or a preference.

The local identityStatus has to stay, because the post-history row just below still compares it with 0, 1 and 3. The qualification status has no such second reader in these lines, so I pass data.getQualificationsStatus() straight into the call. It is still read after the identity label has been handled, so the order of effects on the views and the preference is the same.

The signed-out look is the second repeated rule. The branch for a response without data and the onFailure callback both set the default avatar, the login label and an empty tvStatus. They agree today, but only because three statements happen to match. I move those three statements into one method and call it from both places, and each caller keeps its comment explaining why it resets the views.

The two callers differ in what they mean for data: in one it is already null, while in the other the last profile is deliberately kept so that taps still route by it. For that reason the shared method must not touch data at all. It also leaves tvCizhiStatus alone, since neither present block clears it. One could argue that the qualification label ought to be emptied as well, but that would be a visible change and does not belong in a cleanup; I state the limit in the comment so that nobody takes it for an accident of the move.

The third repetition is in the click handler. The publish row, the post-history row and the ll_bao_ming row each create an Intent for MyInfoJSAty, put a string under "type" and start it. Only the values differ: "12", "9" and "16". Three differently named local variables hide the fact that this is one operation with one argument, and the extra key is typed out three times.

A small method that takes the type makes each row state just its number. Tapping post history today builds an intent on getActivity() with "type" set to "9" and starts it; afterwards the call with "9" builds the same intent on the same activity with the same extra. I keep the values as strings, because the receiving screen probably reads a string extra, and turning them into numbers would break that quietly. I considered reusing goTo, but nothing in these lines suggests that it accepts an extra, so a separate method is the safer choice.

The last repetition is reading a group code from an image. The album callback and decodeImage both pass a Bitmap to BarcodeReader, show the short toast and stop when the result is null, hand the text to parseGroupId, and then either call reqeustAddGroup or show the long toast. The steps and both messages are identical, so one method taking the Bitmap can serve both. I place it directly after decodeImage, whose remaining statements become its body, and move the two explanatory comments from the callback into it.

The point where the shared method begins needs care. The album callback has a guard with an early return just above the code I move, while decodeImage goes directly from ImageUtils.getBitmap(filePath) to the reader with nothing in between. I therefore start the shared method at the read and leave the guard with the callback. Pulling it in would give decodeImage a check it does not have now, and this work is meant to preserve results rather than improve them on the side.

Control flow around the callback also holds. When the reader finds nothing, the present code returns from onResult inside the try; in the new form the helper returns and onResult simply reaches the end of the same try, since the call is its last statement. An exception thrown while reading or parsing still leaves the helper and lands in the same catch. So a picked image without a code gives one short toast both before and after, and an image holding some unrelated code gives one long toast.

Nothing outside the class needs to follow. The generated binding calls onViewClicked, whose signature I do not touch, and MainActivity only constructs the fragment with no arguments. All the new methods are private, and they use only calls and types that these lines already use, so no import is needed.

Tests should pin the places where a careless merge would drift: each code from 0 to 3 for both status views, the cached identity after a pass in either review, and an unknown code leaving an existing label intact. The signed-out case deserves a check that a network failure resets the avatar, name and status yet leaves the qualification label as it was. For the rows, comparing the "type" extra with "12", "9" and "16" is enough, and for images a bitmap without a code should lead to no join request from either path.

@@ -198,35 +198,11 @@
                             tvHead.setImageResource(R.mipmap.def_head);
                         }
 
-                        // Codes 0 to 3 each pick one of four labels; any other value leaves the
-                        // previous label in place, and code 2 also stores "1" as the cached
-                        // identity.
+                        // Both reviews use the same status codes, so they share one mapping to
+                        // labels.
                         int identityStatus = data.getIdentityStatus();
-                        if (identityStatus == 0) {
-                            tvStatus.setText("\u5f85\u8ba4\u8bc1");
-                        } else if (identityStatus == 1) {
-                            tvStatus.setText("\u5f85\u5ba1\u6838");
-                        } else if (identityStatus == 2) {
-                            tvStatus.setText("\u5ba1\u6838\u901a\u8fc7");
-                            PreferenceUtil.setMyIdentity("1");
-                        } else if (identityStatus == 3) {
-                            tvStatus.setText("\u5ba1\u6838\u88ab\u62d2");
-                        }
-
-                        // Uses the same four codes for the qualification review; a pass here
-                        // stores the same "1" identity, so passing either review marks the user
-                        // that way.
-                        int qualificationsStatus = data.getQualificationsStatus();
-                        if (qualificationsStatus == 0) {
-                            tvCizhiStatus.setText("\u5f85\u8ba4\u8bc1");
-                        } else if (qualificationsStatus == 1) {
-                            tvCizhiStatus.setText("\u5f85\u5ba1\u6838");
-                        } else if (qualificationsStatus == 2) {
-                            tvCizhiStatus.setText("\u5ba1\u6838\u901a\u8fc7");
-                            PreferenceUtil.setMyIdentity("1");
-                        } else if (qualificationsStatus == 3) {
-                            tvCizhiStatus.setText("\u5ba1\u6838\u88ab\u62d2");
-                        }
+                        showReviewStatus(tvStatus, identityStatus);
+                        showReviewStatus(tvCizhiStatus, data.getQualificationsStatus());
 
                         // The post-history row stays hidden for codes 0, 1 and 3 and is shown for
                         // 2 or any other value; for example, status 1 hides it and status 2 shows
@@ -250,9 +226,7 @@
                         // No data part is treated as signed out: default avatar, login label and
                         // empty status, and data is already null, so profile taps now lead to the
                         // login screen.
-                        tvHead.setImageResource(R.mipmap.def_head);
-                        tvName.setText("\u767b\u5f55");
-                        tvStatus.setText("");
+                        showSignedOutProfile();
 
                     }
                 }
@@ -263,13 +237,44 @@
 
                 // Resets the views to the signed-out look but keeps data, so taps still route by
                 // the last profile received.
-                tvHead.setImageResource(R.mipmap.def_head);
-                tvName.setText("\u767b\u5f55");
-                tvStatus.setText("");
+                showSignedOutProfile();
 
             }
         });
 
+    }
+
+    /**
+     * Shows the label for a review status code in the given view. The identity and qualification
+     * reviews share these codes; any value outside 0 to 3 leaves the previous label in place.
+     */
+    private void showReviewStatus(TextView statusView, int status) {
+        switch (status) {
+            case 0:
+                statusView.setText("\u5f85\u8ba4\u8bc1");
+                break;
+            case 1:
+                statusView.setText("\u5f85\u5ba1\u6838");
+                break;
+            case 2:
+                statusView.setText("\u5ba1\u6838\u901a\u8fc7");
+                // Passing either review stores the same cached identity.
+                PreferenceUtil.setMyIdentity("1");
+                break;
+            case 3:
+                statusView.setText("\u5ba1\u6838\u88ab\u62d2");
+                break;
+        }
+    }
+
+    /**
+     * Puts the avatar, name and identity status into the signed-out look. The profile in data and
+     * the qualification label are left as they are.
+     */
+    private void showSignedOutProfile() {
+        tvHead.setImageResource(R.mipmap.def_head);
+        tvName.setText("\u767b\u5f55");
+        tvStatus.setText("");
     }
 
     @Override
@@ -355,23 +360,7 @@
                                                         return;
                                                     }
 
-                                                    // A null result means no code was found in the
-                                                    // image, and the user gets the same toast as for an
-                                                    // unreadable image.
-                                                    CodeResult result = BarcodeReader.getInstance().read(barcode);
-                                                    if (result == null) {
-                                                        ToastUtils.showShort("\u672a\u8bc6\u522b\u5230\u4e8c\u7ef4\u7801");
-                                                        return;
-                                                    }
-                                                    // Only text accepted by parseGroupId leads to a join
-                                                    // request; any other decoded text just shows a
-                                                    // toast.
-                                                    String groupId = parseGroupId(result.getText());
-                                                    if (groupId != null) {
-                                                        reqeustAddGroup(groupId);
-                                                    } else {
-                                                        showLongToast("\u4ec5\u9650\u626b\u63cfApp\u5185\u7fa4\u4e8c\u7ef4\u7801!");
-                                                    }
+                                                    joinGroupFromImage(barcode);
                                                 } catch (Exception e) {
                                                     // Any exception in decoding or parsing is only
                                                     // logged, and the user gets no message.
@@ -447,14 +436,10 @@
             case R.id.ll_my_center_publish: // publish a post
                 // The web-page screen reads the "type" extra to decide what to show; this row
                 // passes "12", post history passes "9" and the enrollment row passes "16".
-                Intent publishIntent = new Intent(getActivity(), MyInfoJSAty.class);
-                publishIntent.putExtra("type", "12");
-                startActivity(publishIntent);
+                openWebPage("12");
                 break;
             case R.id.ll_my_center_dong: // post history
-                Intent dongIntent = new Intent(getActivity(), MyInfoJSAty.class);
-                dongIntent.putExtra("type", "9");
-                startActivity(dongIntent);
+                openWebPage("9");
                 break;
             case R.id.ll_my_center_collect: // my favorites
                 goTo(MyCollectAty.class);
@@ -469,9 +454,7 @@
                 goTo(MyAccountAty.class);
                 break;
             case R.id.ll_bao_ming:
-                Intent bm = new Intent(getActivity(), MyInfoJSAty.class);
-                bm.putExtra("type", "16");
-                startActivity(bm);
+                openWebPage("16");
                 break;
             case R.id.ll_ci_zhi:
                 // A passed qualification review (status 2) only shows a toast and returns; any
@@ -492,6 +475,15 @@
         }
     }
 
+
+    /**
+     * Opens the web-page screen, which picks its content from the given type.
+     */
+    private void openWebPage(String type) {
+        Intent intent = new Intent(getActivity(), MyInfoJSAty.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 
     /**
      * Joins the group identified by a scanned QR code.
@@ -586,13 +578,23 @@
         String filePath = cursor.getString(cursor.getColumnIndex(column[0]));
         cursor.close();
 
-        Bitmap barcode = ImageUtils.getBitmap(filePath);
+        joinGroupFromImage(ImageUtils.getBitmap(filePath));
+    }
+
+    /**
+     * Reads the QR code in the image and requests to join the group it carries; an image without
+     * a group code only leads to a toast.
+     */
+    private void joinGroupFromImage(Bitmap barcode) {
+        // A null result means no code was found in the image.
         CodeResult result = BarcodeReader.getInstance().read(barcode);
         if (result == null) {
             ToastUtils.showShort("\u672a\u8bc6\u522b\u5230\u4e8c\u7ef4\u7801");
             return;
         }
 
+        // Only text accepted by parseGroupId leads to a join request; any other decoded text just
+        // shows a toast.
         String groupId = parseGroupId(result.getText());
         if (groupId != null) {
             reqeustAddGroup(groupId);
